Operation progress can only be fetched as a single snapshot. Each request makes one call to the activity service, hands over one list of messages and ends, so anyone who wants to watch a running operation must write a loop, a pause and interrupt handling around it. Please offer a way to follow progress: repeat the fetch with a caller-chosen pause, pass each result to the same callback, and stop when the thread is interrupted or a fetch fails, reporting that once. A pause of zero or less should be rejected. A single fetch must behave exactly as it does today.

Today getOperationProgress does one round. It obtains the proxy, builds the filter, checks the interrupt flag, calls the service, checks the flag again and passes the converted messages to handler.handleProgressMessages. Then it returns nothing. Progress is a value that changes while an operation runs, so one snapshot is rarely the whole need, and a caller who wants updates has to build the repetition outside this class.

That outer loop is awkward to write correctly because the method is void. A round that delivered messages, one that reported cancelled(), one that reported caught() and one that stopped on a null proxy all look the same to the calling code. A naive loop would keep calling after a failure, or would call again with the flag still set and get cancelled() a second time. Only the callback knows what happened, so the loop would need extra state shared with it.

The missing piece is therefore an answer to the question of whether this round handed over messages. I move the existing body into a private deliverProgress that returns true after handleProgressMessages and false on every other exit. getOperationProgress calls it once and ignores the answer, so its handler calls and their order stay as they are. The new followOperationProgress loops while the answer is true and sleeps between rounds. I know that a test of the job control service already calls getOperationProgress directly on this class, and that call keeps compiling and behaving as before.

I considered fetching the proxy and filter once and looping only around the remote call. That saves a little work per round, but it would split the try block and the interrupt checks across two methods. Repeating the whole round keeps a followed fetch identical to a single one, including what happens when no proxy is available. Obtaining the proxy is probably cheap next to the remote call, though that still has to be checked. I also leave the OperationProgressProvider interface alone, since a new method there would probably break other implementers; for now, following is offered on this class only.

Interruption needs care in one new spot, the pause. TimeUnit.sleep clears the flag when it throws InterruptedException, whereas the existing checks use isInterrupted and leave it set for the caller. So I set the flag again before calling handler.cancelled() and return at once. If the flag is set during a round instead, deliverProgress reports cancelled() itself and returns false, so the loop ends without a second report. A callback that runs on the same thread can thus stop the following by interrupting that thread.

Take a pause of 5 seconds and a service that answers with two entries, then with three, and then fails with a RemoteException. Under the present lines, one call passes on the two messages and ends. Following passes on two messages, waits, passes on three, waits, calls handler.caught with the converted exception and returns. An empty list still counts as delivered, because an operation that has nothing to report yet may have something on the next round.

With an interval of 0, TimeUnit.sleep returns immediately and the loop would hit the service without rest, so anything not above zero gets an IllegalArgumentException before the first round. One limit remains: if an interrupt makes the remote call itself fail with a RemoteException, the handler gets caught(), not cancelled(), exactly as a single fetch does now. The following stops in either case, and I do not want the two ways of fetching to differ there.

A test should use a recording callback and pin down four things: several rounds arrive in order, a failure ends the following with exactly one caught(), an interrupt during the pause gives exactly one cancelled() with the flag still set afterwards, and an interval of 0 is refused with no handler call at all. The single fetch should keep giving one handleProgressMessages per call.

@@ -2,13 +2,16 @@
  * Fetches operation progress from the remote activity service and delivers it to an asynchronous
  * callback. One call gets the server proxy, builds the instance filter from the request, calls the
  * service with the inherited credentials, and converts the returned array into client-side
- * progress messages. Remote failures reach the callback instead of being thrown.
+ * progress messages. Remote failures reach the callback instead of being thrown. Progress can also
+ * be followed: the same round is then repeated, with a pause in between, until it is cancelled or
+ * fails.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.activity.client.progress.OperationProgressMessage;
 import org.alrania.integration.activity.serverapi.progress.OperationProgressCallback;
@@ -28,11 +31,37 @@
 
 	@Override
 	public void getOperationProgress(final OperationProgressRequest message, final OperationProgressCallback handler) {
+		deliverProgress(message, handler);
+	}
+
+	/**
+	 * Fetches the progress again and again on the calling thread and hands every result to the
+	 * handler. Returns once the thread is interrupted or a round fails; the handler is told so once.
+	 */
+	public void followOperationProgress(final OperationProgressRequest message, final OperationProgressCallback handler,
+			final long interval, final TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		while (deliverProgress(message, handler)) {
+			try {
+				unit.sleep(interval);
+			} catch (final InterruptedException exception) {
+				// sleep clears the interrupt flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				handler.cancelled();
+				return;
+			}
+		}
+	}
+
+	// Runs one round and returns true only if progress messages were handed to the handler.
+	private boolean deliverProgress(final OperationProgressRequest message, final OperationProgressCallback handler) {
 		try {
 			// A null proxy ends the call with no further handler call from this method.
 			final ActivityInfoProvider serverSideInterface = getServerProxy(handler);
 			if (serverSideInterface == null) {
-				return;
+				return false;
 			}
 			final WsOperationInstanceFilter operationInstanceFilter = startFilter(message);
 			// The interrupt flag is checked before and after the remote call, so a cancelled task
@@ -40,18 +69,20 @@
 			// caller.
 			if (Thread.currentThread().isInterrupted()) {
 				handler.cancelled();
-				return;
+				return false;
 			}
 			final WsOperationProgress[] serverSideResponse =
 					serverSideInterface.getOperationProgress(userName, password, operationInstanceFilter);
 			if (Thread.currentThread().isInterrupted()) {
 				handler.cancelled();
-				return;
+				return false;
 			}
 			handler.handleProgressMessages(createClientSideResponse(serverSideResponse));
+			return true;
 
 		} catch (final RemoteException exception) {
 			handler.caught(convert(exception));
+			return false;
 		}
 	}
 
